Moving the highlight in the type list has no visible effect by itself. After selectedItemPosition is called, the old row stays orange and the new one stays plain until something else makes the list bind its rows again, so every screen has to remember a separate refresh. Selecting a type should be enough: the row that loses the highlight and the row that gains it should repaint on their own, without disturbing the others or flashing. Selecting the current row again should do nothing. Screens that still refresh the list themselves must keep working, and a position outside the list must still simply leave no row highlighted.

The highlight is driven by one field, selectedPositon, which starts at 0. While binding, the adapter compares the bound position with that field and chooses between two looks: white bold text on #FA8614, or #666666 normal text on #FFFFFF. That part is sound, because both branches set all three properties and a recycled row cannot keep a stale look.

The weakness is in selectedItemPosition. It assigns the field and does nothing more, and its own comment admits that rows already on screen keep their old look until they are bound again. The header comment passes the duty on to the caller. So the method name promises a moved highlight, but the method delivers only a changed number, and the list can disagree with the adapter's state for as long as nobody refreshes it.

Take a list of five types with row 0 highlighted and a call to selectedItemPosition(3). Under the present lines the field becomes 3, row 0 stays orange and row 3 stays white. If row 3 then happens to be bound again for another reason, it turns orange while row 0 is still orange, so two rows look selected at once. Only when row 0 is bound again as well does the picture become right.

The adapter is the best place to solve this, since it alone knows both the previous index and the new one. A caller knows the new position, but would have to keep its own copy of the old one to refresh precisely, which pushes it towards refreshing everything. WxManageActivity calls selectedItemPosition once with leftnumber after building the adapter and again with a position it is given, and it should not need any extra bookkeeping for that.

The shortest fix would be notifyDataSetChanged inside selectedItemPosition. I prefer not to do that: it invalidates every row when exactly two have changed, and it tells the RecyclerView nothing about what happened. Two notifyItemChanged calls describe the event properly. Without a payload, though, the default item animator may cross-fade between an old and a new holder for the same row, which shows up as a flicker on each tap. With a payload it can reuse the holder in place, so I pass a private marker object, PAYLOAD_SELECTION.

The payload also allows a narrower bind. I override the three-argument onBindViewHolder, and when every payload is my marker it only restyles the row. An empty payload list, or any foreign object in it, goes to super, which by default runs the ordinary full bind. The foreign case matters because some code may notify the adapter with a payload of its own; today that ends in a full bind, and it has to stay that way.

Two bind paths now need the same styling, so I move the branch into the view holder as showSelected(boolean). The colours and typefaces are carried over unchanged, and both branches still set all three properties. The full bind calls it with position == selectedPositon and then sets the label as before. The partial bind makes the same comparison against the current field, so no state travels inside the payload, and several selections in quick succession still end on the latest index.

The order inside selectedItemPosition matters a little. I keep the previous index in a local, store the new one, and only then announce the two rows, so any bind that follows sees the new value. With the same five types, selectedItemPosition(3) now stores 3 and announces rows 0 and 3. Row 0 is restyled with false and becomes #666666 on #FFFFFF; row 3 is restyled with true and becomes white bold on #FA8614. Rows 1, 2 and 4 are not announced at all. Calling selectedItemPosition(3) once more returns at once, because nothing has changed.

Positions outside the list need care. Today a value such as -1 is accepted and simply matches no row once the rows are bound. I keep that: repaintSelection announces a position only if it is at least 0 and below getItemCount(). Going from 3 to -1 therefore repaints row 3 as plain and announces nothing for -1. The same check covers a previous index that no longer exists because the list has become shorter.

Callers that still refresh the whole list afterwards lose nothing. A full invalidation overrides the pending partial updates, so those rows go through the ordinary bind with the same field value. Calling the method before the adapter is attached to a RecyclerView is harmless too, since there is no observer to tell and the first bind reads the stored index. One new condition does arise: RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from inside a bind. A tap handler is fine, and I state the rule in the method's comment.

The comments have to follow the behaviour. The header's closing sentence about the adapter not refreshing itself becomes false, and so does the remark inside selectedItemPosition, so both are rewritten. The method signature stays as it is, and existing calls compile unchanged.

A test should register an adapter data observer on a five-item adapter and check that selectedItemPosition(3) reports exactly rows 0 and 3, that repeating it reports nothing, and that -1 then reports only row 3. A second test should bind a holder with the selection marker's partial update and check that the colours change while the label is left alone, and that an unknown payload still leads to a full bind. It is also worth checking by hand that a tap moves the highlight without flicker.

@@ -2,9 +2,9 @@
  * Shows a list of type names in which exactly one position is highlighted, with white bold text on
  * an orange background, and every other row uses grey normal text on white. The selected index
  * starts at 0, so the first row is highlighted at first. selectedItemPosition moves the highlight,
- * and a tap reports the position through the listener set with setItemClick. The adapter does not
- * refresh itself, so the caller has to notify it after changing the selection before the rows
- * repaint.
+ * and a tap reports the position through the listener set with setItemClick. When the selection
+ * moves, the adapter itself repaints the row that loses the highlight and the row that gains it.
+ * The caller only has to notify it when the list of types changes.
  */
 package com.example.jiajiale.adapter;
 
@@ -35,6 +35,12 @@
      */
     private int selectedPositon = 0;     //默认选中条目
 
+    /**
+     * Marks a row change that concerns only the highlight, so that the row can be restyled in place
+     * without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // 构造器
     public ManageTypeAdapter(Context context, List<TypeBean> list) {
         this.context = context;
@@ -50,28 +56,34 @@
         return new ManageTypeAdapter.MyViewHolder(view);
     }
 
-    //点击之后重新赋值
+    /**
+     * 点击之后重新赋值
+     * Moves the highlight and repaints the two rows concerned. A position outside the list leaves
+     * no row highlighted. Must not be called while the RecyclerView is computing its layout.
+     */
     public void selectedItemPosition(int position){
-        // Only the index is stored here. Rows already on screen keep their old look until they are
-        // bound again.
+        if (position == selectedPositon) {
+            return;
+        }
+        // The new index is stored first, so that both rows are bound against it.
+        int previousPosition = selectedPositon;
         selectedPositon = position;
+        repaintSelection(previousPosition);
+        repaintSelection(position);
+    }
+
+    // Announces a highlight change for one row, if the list has such a row.
+    private void repaintSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // 绑定ViewHolder
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ManageTypeAdapter.MyViewHolder holder, int position) {
-        // Both branches set colour, typeface and background, so a recycled row never carries the
-        // highlight over to another position.
-        if (position == selectedPositon){
-            holder.serchtv.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.serchtv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.serchtv.setBackgroundColor(Color.parseColor("#FA8614"));
-        }else {
-            holder.serchtv.setTextColor(Color.parseColor("#666666"));
-            holder.serchtv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.serchtv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        holder.showSelected(position == selectedPositon);
         // The label is the name of the type at this position.
         holder.serchtv.setText(list.get(position).getName());
         //条目点击事件
@@ -84,6 +96,22 @@
                 postion_listenter.itemserch(position);
             }
         });
+    }
+
+    // Restyles the row in place when only the highlight moved, otherwise does the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull ManageTypeAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            holder.showSelected(position == selectedPositon);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // 创建ItemView数量
@@ -111,5 +139,19 @@
             super(view);
             serchtv = view.findViewById(R.id.type_adapter);
         }
+
+        // Both branches set colour, typeface and background, so a recycled row never carries the
+        // highlight over to another position.
+        private void showSelected(boolean selected) {
+            if (selected){
+                serchtv.setTextColor(Color.parseColor("#FFFFFF"));
+                serchtv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                serchtv.setBackgroundColor(Color.parseColor("#FA8614"));
+            }else {
+                serchtv.setTextColor(Color.parseColor("#666666"));
+                serchtv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                serchtv.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+        }
     }
 }
